The top-up wheel can only be told which row to select by its position, and that position counts the blank rows at the start. A screen that knows the amount it wants, such as 20, has to work out the row itself and can easily mark a blank one.

Let callers select by amount, either with an optional `initialAmount` when the adapter is built or later through `selectAmount`. `selectAmount` should say whether the amount is offered. An amount that is not offered must leave the current selection alone, and existing callers must see no difference.

The adapter decides which row is selected by comparing each index with selectedPosition: the equal one becomes PRIMARY, the ones directly before and after it become SECONDARY, and all others become TERTIARY. That index refers to amountItems, which is padded. The loop in the init block inserts blank models at the front, so with three amounts the real ones sit at 2, 3 and 4. A caller that thinks in amounts has no direct way in, because it first has to turn the amount into an index and then allow for padding that is this class's own business.

Take the amounts "10", "20" and "50", with 20 wanted. In the caller's own list 20 is at index 1. If that 1 is used as selectedPosition, the present comparison marks row 1 PRIMARY, which is a blank padding row, and makes rows 0 and 2 SECONDARY. The correct value is 3, but a caller only gets there by knowing about the padding. With selectAmount(20), the lookup runs over the padded list and finds 3. Row 3 then becomes PRIMARY, rows 2 and 4 become SECONDARY, the rest become TERTIARY, and the call returns true.

I want the lookup inside the adapter because it owns the padded list. A public helper that only returned an index would leave callers to pass it on correctly, and it would expose the padding once more. Callers could also set PRIMARY on a model before handing the list over, since each model carries a style. However, they would then have to search their own list and make sure that only one model is marked. Reusing updateDisplayStyles for the actual marking keeps a single rule for what a selected row and its neighbours look like.

A constructor parameter is useful alongside the method because the starting amount matters before the wheel is first shown. TopUpWheelRecyclerView scrolls to getSnapPosition() in its setUp, and getSnapPosition reads back the PRIMARY row, so a selection made during construction is already in place by then. The init block has to apply it after the padding loop, because an index found any earlier would be wrong once the blank rows were inserted in front of it.

The match compares toIntOrNull() of each row's text with the requested Int. The padding models hold an empty string, which parses to null, so they can never match and need no separate range check. An amount such as "12.50" also parses to null and cannot be selected this way, which is consistent with an Int argument. If the same amount appears twice, indexOfFirst picks the first row, which is predictable enough.

An amount that is not offered needs a clear outcome. With the same three amounts, selectAmount(15) gets -1 from the lookup and returns false before any style changes. I prefer that to picking the nearest amount, because this is money and a silent substitution could lead someone to top up by a sum they did not choose. With initialAmount the result is ignored, and the styles from the caller's models simply stay in force. A screen that needs to know can call selectAmount itself.

Compatibility is simple. The new parameter comes last, after theme, and defaults to null, so the positional call in TopUpExtensionFragment still compiles and the init block does nothing extra for it. selectAmount changes only the models and does not notify the adapter, so a caller that uses it on a wheel already on screen has to trigger a rebind and scroll to getSnapPosition(). I put that in its KDoc, because the constructor route hides the need for it.

A test should build the adapter with "10", "20" and "50" and initialAmount 20, then expect getSelectedAmount() to return 20. It should next call selectAmount(50) and expect true and a selection of 50, then selectAmount(15) and expect false with 50 still selected. A further case should omit initialAmount and confirm that a PRIMARY style supplied on a model survives construction. That last case protects the callers that exist today.

@@ -6,7 +6,8 @@
  * then triggers a rebind. onBindViewHolder draws each row from its style, and binding the PRIMARY
  * row fills its bonus text and reports through onHideShakeBonus whether to hide the shake. Clicks
  * on real rows go to onAmountClicked, and getSelectedAmount and getSnapPosition read back the
- * PRIMARY row.
+ * PRIMARY row. A caller that knows the amount but not its row can pass it as initialAmount, or
+ * call selectAmount later, and the adapter finds the padded position itself.
  */
 package app.feature.injection
 
@@ -32,7 +33,9 @@
     private val showAmountBonus: Boolean,
     private val onAmountClicked: (clickedItem: TopUpAmountWheelModel, clickedItemPosition: Int) -> Unit,
     private val onHideShakeBonus: (isBonusTextHidden: Boolean) -> Unit,
-    private val theme: CardTheme = CardTheme.Default
+    private val theme: CardTheme = CardTheme.Default,
+    // Amount that starts as the PRIMARY row, or null to keep the styles given in dataList.
+    initialAmount: Int? = null
 ) : RecyclerView.Adapter<TopUpAmountWheelAdapter.AmountViewHolder>() {
     /**
      * Working list: two blank TERTIARY padding rows, then the copied amounts, then two more
@@ -62,6 +65,12 @@
                 paddingLeadingAndEnding,
                 TopUpAmountWheelModel("", TERTIARY)
             )
+        }
+
+        // Has to run after the padding is in place, because selectAmount works with indexes of
+        // the padded list. An amount that is not offered leaves the styles from dataList alone.
+        if (initialAmount != null) {
+            selectAmount(initialAmount)
         }
     }
 
@@ -210,6 +219,27 @@
     }
 
     /**
+     * Makes the row that holds the given amount PRIMARY, so that callers need not know about the
+     * padding rows. Returns true when the amount is offered. Otherwise it returns false and
+     * leaves every style as it was.
+     *
+     * Rows whose text is not a whole number never match, which also rules out the padding rows.
+     * If an amount is listed twice, the first row is taken.
+     *
+     * Like updateDisplayStyles, this does not notify the adapter. When the wheel is already on
+     * screen, the caller must trigger a rebind and scroll to getSnapPosition.
+     */
+    fun selectAmount(amount: Int): Boolean {
+        val amountIndex = amountItems.indexOfFirst { it.amount.toIntOrNull() == amount }
+        if (amountIndex == -1) {
+            return false
+        }
+
+        updateDisplayStyles(amountIndex)
+        return true
+    }
+
+    /**
      * Every view property is set on each bind because recycled holders may have been drawn in a
      * different style before.
      */
